The test suite leaves state behind after every test. Stored database configurations are only cleared at the start of the next test, so whichever test runs last leaves its configuration on disk, pointing at an in-memory database that no longer exists. Every in-memory HSQLDB database created by a test stays open until the JVM exits. The SQL helpers close their connection only when every statement succeeds. Each test should clean up after itself, even when it fails, so later runs and other suites start from a clean slate.

Before each test, setUp builds a fresh adaptor, a session factory "s1", a script engine and the DatabaseManager. It then walks manager.getDatabases() and removes every stored configuration it finds. The comment explains why: configurations persist in files between runs. After that it derives a new in-memory url from the static counter, "jdbc:hsqldb:mem:test" + count++, and creates the people and pets tables through execute. There is no matching teardown. Cleanup happens only at the start of a test, for whatever the previous test left.

That causes three leaks. The first is the stored configuration. Almost every test stores a database called "db", for example through addPeople or manager.addDatabase(newDatabase("db")). The next setUp removes it, but the last test in a run has no next setUp. Its configuration stays in the plugin's storage. A later run of this suite hides that, because its setUp clears it again. Anything else that reads the same storage first, such as another suite or a manual check of the plugin, finds a "db" entry whose url, for instance jdbc:hsqldb:mem:test13, names a database that vanished with the JVM. The test that invents that entry is not the one that notices it.

The second leak is the in-memory databases. Each test opens a new one, test0, test1 and so on, and nothing ever shuts one down. HSQLDB keeps a mem: database alive while the JVM lives, so a run of N tests ends with N databases and their tables in memory. The unique name per test was chosen so no test sees another's rows. It does that, but the old databases are never released.

The third leak is in the helpers. execute opens a Statement through the plugin's JDBCConnection, runs each SQL string and only then calls statement.getConnection().close(). If one statement throws, for example a DROP of a table that a test expects to exist, the close never runs and the connection stays open. rows() has the same pattern and never closes its ResultSet or Statement at all. validateDatabaseReportsSchemaChanges calls execute three times with schema-changing SQL, so a failure there is quite possible while a test is being written, and the connection it leaves behind is easy to miss.

The fix for the first two leaks is an @After method that undoes what setUp and the test built. It removes every stored configuration, uninstalls the session factory from the adaptor, and shuts down the test's in-memory database. JUnit 4 runs @After methods even when the test or a @Before method throws. That matters here because the point is cleanup after failures as well as successes.

Running @After after a failed setUp has a cost. The teardown cannot assume setUp got far. If Host.createEngine throws, manager is still null. If the loop over stored configurations throws, url is still null, and so no database was created. So the teardown removes configurations only when manager is set, uninstalls only when factory is set, and shuts down only when url is set. Without these checks, a failing setUp would also raise a NullPointerException from the teardown. That would hide the real cause.

The removal loop is now needed twice, so it becomes a small private helper that setUp and tearDown both call. Inside the helper I walk a copy of manager.getDatabases() instead of the collection itself. getDatabases probably returns a fresh list, but removing elements while iterating a live list would throw ConcurrentModificationException. A snapshot costs nothing and is safe either way. The setUp comment about configurations persisting between runs stays true. A run that is killed midway still skips its teardown, so setUp must still clear leftovers. The comment just above invalidations.clear(), which mentions the removals above, also stays accurate because the helper call sits above it.

For the shutdown I do not reuse execute. SHUTDOWN closes every connection to the database, including the one it runs on. After that, closing the Statement might throw, and so might asking a closed statement for its connection. So the shutdown helper takes the Connection from the statement before running anything. It executes "SHUTDOWN" and then calls connection.close() in a finally block. JDBC defines close on an already closed Connection as a no-op, so that call is safe after the server has closed it. The order in tearDown matters too: configurations are removed first and the database is shut down last, in case removal still consults the plugin's mapping.

I considered closing the mapping's connections through the plugin instead of issuing SHUTDOWN. The test does not know which connections the plugin holds, and SHUTDOWN releases the whole database no matter who opened what. That is exactly the lifetime the per-test url is meant to bound. Uninstalling only the "s1" factory is deliberate. storedChangeInvalidatesEveryRegisteredFactoryUntilUninstalled already uninstalls its own "s2" factory as part of what it checks, and I leave that test's steps and assertions unchanged.

In execute and rows, the connection must be closed whatever happens. Both now fetch the Connection right after creating the Statement. They do their work inside try and close the statement and then the connection in finally. rows additionally closes its ResultSet in an inner finally before the statement. Its output format stays the same: ids in order with names, like "[1 Ann, 2 Bo]". Only the closing moves. The comment in execute promised to close the connection after all statements run, so I extend it to cover the failing case too.

Here is a concrete case. Suppose execute("DROP TABLE toys", "DROP TABLE pets") runs when toys does not exist. Today the first statement throws, the method exits, and the connection to jdbc:hsqldb:mem:testK stays open until the JVM ends. With finally, the same exception still reaches the test unchanged, but the statement and connection are closed first. Or suppose existingWorkflowIsReplacedOnlyWhenOverwriting happens to run last. Today the run ends with one stored configuration named "db" and one live database for every test. With the teardown, the run ends with no stored configurations, and every test's database has been shut down as soon as its test finished.

No assertion changes. The tests still check the same values, messages and counts. setUp still clears leftovers, so counts like the single database expected in addDatabaseRejectsInvalidConfigurations stay exact. A test that fails still reports its own failure. What the teardown adds is that the failure no longer leaves a stored configuration or an open database behind it. No test can check the teardown itself without running after it. What shows it works is that a suite run leaves the plugin's storage empty and no test database alive.

Two new imports are needed: org.junit.After for the annotation and java.sql.Connection for the local variables the helpers now keep. Both come from libraries the file already uses. Nothing else in the program refers to these private helpers or to the test methods, so no caller is affected.

@@ -27,6 +27,7 @@
 
 import host.Host;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
@@ -36,6 +37,7 @@
 
 import javax.script.ScriptEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -70,14 +72,47 @@
 		manager = (DatabaseManager) engine.get("DatabaseManager");
 		// Configurations persist in files between runs, so earlier ones are removed to keep counts
 		// such as "one database" exact.
-		for (Database database : manager.getDatabases()) {
-			manager.removeDatabase(database);
-		}
+		removeStoredDatabases();
 		// A new name per test means no leftover rows or tables from another test.
 		url = "jdbc:hsqldb:mem:test" + count++;
 		execute("CREATE TABLE people (id INTEGER PRIMARY KEY, name VARCHAR(50))", "CREATE TABLE pets (id INTEGER, kind VARCHAR(20))");
 		// Cleared last because the removals above also send notices.
 		invalidations.clear();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// JUnit runs this even when setUp failed part way, so each step checks that its part was
+		// built. Configurations go first, the database last, so nothing stored outlives the test.
+		if (manager != null) {
+			removeStoredDatabases();
+		}
+		if (factory != null) {
+			adaptor.uninstallPluginFactory(factory);
+		}
+		if (url != null) {
+			shutDown();
+		}
+	}
+
+	private void removeStoredDatabases() {
+		// Walks a copy, so removing does not disturb the collection being iterated.
+		for (Database database : new ArrayList<Database>(manager.getDatabases())) {
+			manager.removeDatabase(database);
+		}
+	}
+
+	private void shutDown() throws Exception {
+		// Releases this test's in-memory database, which HSQLDB would otherwise keep until the JVM
+		// exits. SHUTDOWN closes the connection itself, so it is taken before the statement runs and
+		// closing it again afterwards is a no-op.
+		Statement statement = new JDBCConnection().createStatement(url, "SA", "");
+		Connection connection = statement.getConnection();
+		try {
+			statement.execute("SHUTDOWN");
+		} finally {
+			connection.close();
+		}
 	}
 
 	private IPluginNotificationHandler handler(final String session) {
@@ -92,23 +127,37 @@
 
 	private void execute(String... sql) throws Exception {
 		// Opens its own connection, independent of the plugin's mapping, and closes it after all
-		// statements run.
+		// statements run or after the first one that fails.
 		Statement statement = new JDBCConnection().createStatement(url, "SA", "");
-		for (String each : sql) {
-			statement.execute(each);
-		}
-		statement.getConnection().close();
+		Connection connection = statement.getConnection();
+		try {
+			for (String each : sql) {
+				statement.execute(each);
+			}
+		} finally {
+			statement.close();
+			connection.close();
+		}
 	}
 
 	private String rows() throws Exception {
 		Statement statement = new JDBCConnection().createStatement(url, "SA", "");
-		// Ordered by id so the text compares stably, e.g. "[1 Ann, 2 Bo]".
-		ResultSet resultSet = statement.executeQuery("SELECT id, name FROM people ORDER BY id");
+		Connection connection = statement.getConnection();
 		List<String> rows = new ArrayList<String>();
-		while (resultSet.next()) {
-			rows.add(resultSet.getInt(1) + " " + resultSet.getString(2));
-		}
-		statement.getConnection().close();
+		try {
+			// Ordered by id so the text compares stably, e.g. "[1 Ann, 2 Bo]".
+			ResultSet resultSet = statement.executeQuery("SELECT id, name FROM people ORDER BY id");
+			try {
+				while (resultSet.next()) {
+					rows.add(resultSet.getInt(1) + " " + resultSet.getString(2));
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+			connection.close();
+		}
 		return rows.toString();
 	}
 
